The detail screen's row list can drop a single post by its id, but it has no way to drop every post by one author, for example after the user blocks them. The caller would have to work out the ids itself. The list should remove all of an author's posts on request, the main post included, say how many went, and not bring them back when it is next built from the data it already holds. A section title should disappear only with the last post beneath it. Today removing the first post of a section, by id, takes the title away from the posts that remain.

The adapter already treats an author as something that can span several rows: updateUserInfo walks all items, compares each artifact's author id with userInfo.userSupa, and changes every match. Removal has no such counterpart. removeItem takes one artifact id and drops one post, so a screen that wants an author gone has to know which of that author's posts are on display and call it for each. That knowledge lives in the adapter's own items list, so the adapter is the right place for the operation.

Looping over removeItem from outside would also give a wrong picture, because of its title rule. After finding the index it asks only whether the row above is a title, and if so removes both rows. For a source post that is correct, since the source stands alone in its section. For the first of several related posts it is not: the title goes, and the posts below it are left with nothing above them to say what they are.

Take a list with the main post by Y at 0, the source title at 1, the source by X at 2, the related title at 3, and related posts by X, Y and X at 4, 5 and 6. Removing X's three posts from top to bottom under the present rule first takes rows 1 and 2. The related title is then at 1 with an X post at 2, and removing that post takes the title as well. The last X post goes alone, and what remains is the main post followed directly by Y's related post, with no title between them.

With the new rule the same request walks from the bottom. Row 6 goes alone because the row above it is a card. Row 5 belongs to Y and stays. Row 4 has a title above it but a card below it, so only the post goes. Row 2 has a title above and another title below, so rows 1 and 2 go as one range. The result is the main post, the related title and Y's post, and the call returns 3, since titles are not counted.

I put the title decision in a private removeRow and let removeItem use it too, rather than giving the new operation its own version. Two rules for the same title would make the list look different depending on which call did the removing. This does change what removeItem does for the first post of a section with others below it, and that is intended. A lone post still takes its title with it under the same range notification, and removeItem still returns true or false as before.

Walking downwards keeps the indices of unvisited rows valid when a single row is removed, but there is one trap. When a title goes with its post, two rows disappear in one step, and the next index may lie past the end. With a main post by Y at 0, a title at 1 and X posts at 2 and 3, row 3 goes, then rows 2 and 1 together, and the loop still visits index 1 in a list of size one. Reading through getItem, which gives null out of range, makes that step harmless, whereas items[i] would throw.

Removing rows alone is not enough. The adapter also holds the main, source and related artifacts in fields, and a later rebuild probably reads from them, so an author's posts would return the next time data is set. It also matters when related data arrives before the main post: there may be no rows to remove yet, but the stored posts still have to go. So the new method clears the matching fields first and then removes rows. In that early case it returns 0 even though stored posts were dropped, because the count is about rows.

For the related posts I filter into a new ArrayList instead of removing in place. The stored list is the one the related data object handed over, and a caller may still be holding it. Shrinking it behind the caller's back would be a surprising side effect of a call on the adapter.

The author comparison moves into isByUser, so that following and removing agree on who wrote a post. It keeps the present condition, including the case where an artifact has no author or the author has no id, which matches nobody. The main post is treated like any other match. Whether the screen should close when its main post goes is a decision for the caller, probably based on its own knowledge of whose post it opened. The comment on getItemViewType also needs correcting, because the probe now sits in removeRow and looks past the last row as well as above the first.

A test should pin the mixed example, with its final rows and the returned 3, and the case where X wrote every related post at the end of the list, since that one exercises the out-of-range step. It should also check that removeItem on the first of two related posts keeps the title, that removing the second then takes it, and that setting the main post after the author's removal does not bring earlier stored posts back.

@@ -5,7 +5,8 @@
  * getItemViewType picks the layout from the item's runtime class alone. The presenter, page name
  * and detail id are read only when a card holder is created, so they should be set before the list
  * first lays out. Like, follow and removal updates find rows by id and notify with the Artifact as
- * payload, which the payload onBindViewHolder turns into an in-place card refresh.
+ * payload, which the payload onBindViewHolder turns into an in-place card refresh. Removal also
+ * works for a whole author, which clears the matching rows and the stored artifacts behind them.
  */
 package quanodor
 
@@ -140,12 +141,9 @@
     fun updateUserInfo(userInfo: UserInfo) {
         for (i in 0 until items.size) {
             val item = items[i]
-            if (item is Artifact) {
-                val supa = item.getAuthor()?.getUserId()
-                if (supa != null && userInfo.userSupa == supa) {
-                    item.getAuthor()?.setFollowState(userInfo.followState)
-                    notifyItemRangeChanged(i, 1, item)
-                }
+            if (item is Artifact && isByUser(item, userInfo)) {
+                item.getAuthor()?.setFollowState(userInfo.followState)
+                notifyItemRangeChanged(i, 1, item)
             }
         }
     }
@@ -177,6 +175,38 @@
         }
     }
 
+    private fun isByUser(artifact: Artifact?, userInfo: UserInfo): Boolean {
+        val supa = artifact?.getAuthor()?.getUserId()
+        return supa != null && userInfo.userSupa == supa
+    }
+
+    /**
+     * Removes every artifact whose author id equals userSupa, the main one included, and forgets
+     * it in the stored data so a later rebuild does not bring it back. Returns the number of
+     * artifact rows removed; titles are not counted.
+     */
+    fun removeUserArtifacts(userInfo: UserInfo): Int {
+        if (isByUser(mainArtifact, userInfo)) {
+            mainArtifact = null
+        }
+        if (isByUser(sourceArtifact, userInfo)) {
+            sourceArtifact = null
+        }
+        // Filtered into a new list, as the stored one belongs to the RelatedArtifact it came from
+        relatedArtifacts = relatedArtifacts?.filterNotTo(ArrayList()) { isByUser(it, userInfo) }
+
+        var removedCount = 0
+        for (i in items.size - 1 downTo 0) {
+            // removeRow may take two rows, so i can lie past the end; getItem gives null then
+            val item = getItem(i)
+            if (item is Artifact && isByUser(item, userInfo)) {
+                removeRow(i)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
     /**
      * Returns false and changes nothing when no artifact has this id.
      */
@@ -187,8 +217,14 @@
         if (index < 0) {
             return false
         }
-        // A title right above the artifact is removed together with it
-        if (getItemViewType(index - 1) == TYPE_LED_TEXT) {
+        removeRow(index)
+        return true
+    }
+
+    // Removes the artifact at index, and the title right above it if no other artifact follows
+    private fun removeRow(index: Int) {
+        val lastInSection = getItemViewType(index + 1) != TYPE_MOMENT
+        if (lastInSection && getItemViewType(index - 1) == TYPE_LED_TEXT) {
             // The artifact is removed before its title so index - 1 still points at the title, and
             // one range notify covers both rows. Example: a source at index 2 under its title at 1
             // removes both and notifies range (1, 2). For index 0 the probe at -1 yields
@@ -200,7 +236,6 @@
             items.removeAt(index)
             notifyItemRemoved(index)
         }
-        return true
     }
 
     /**
@@ -320,8 +355,8 @@
     }
 
     /**
-     * Out-of-range positions and unrecognised items give TYPE_UNKNOWN (0), which removeItem relies
-     * on when probing the row above position 0.
+     * Out-of-range positions and unrecognised items give TYPE_UNKNOWN (0), which removeRow relies
+     * on when probing the row above position 0 or below the last one.
      */
     override fun getItemViewType(position: Int): Int {
         if (!(position < 0 || position >= itemCount)) {
